The tile provider reads tiles from the cache directory when they are there, but it never puts anything into that directory. Every tile it downloads is thrown away after it has been shown. The offline provider reads the same directory, so it only ever finds tiles that some other tool stored. An app that browses the map while online gets nothing to use offline, and it downloads the same tiles again on every visit. Callers should be able to ask the provider to save downloaded tiles where it later looks for them. The default should stay exactly as it is today.

Today getTile turns the tile URL into a cache path. For z=12, x=2267, y=1385 the URL path "/12/2267/1385.png" gives cacheDir/osmdroid/tiles/Mapnik/12/2267/1385.png.tile. If that file exists, its bytes are returned. If it does not, and the provider is not in offline mode, the bytes come from url.openStream() and go straight into a Tile. The comment in that branch says it plainly: a downloaded tile is returned but never written back. The lookup path and the file are both there, and the only missing piece is the write.

That matters because of how the program chooses providers. When there is no connection it builds OSMTileProviderOffline. That subclass only overrides isOfflineMode, so it reads the same cache layout and returns NO_TILE for anything missing. With the current code, the online provider can never fill the directory the offline one depends on. A second request for the same tile also means a second download.

I want this to be an option and not new default behaviour. Writing to disk on every download costs storage and I/O, and existing callers and tests rely on the current behaviour. So I add a final boolean field, saveDownloadedTiles. The four-argument constructor keeps its signature and now delegates to a new five-argument constructor, passing false. The one-argument constructor already calls the four-argument one, so it also stays at false. The subclasses probably call one of the existing constructors, so they keep compiling and behave as before. The offline subclass never downloads, so the flag has no effect there, and that is correct.

In the download branch I keep the bytes in a local array, build the Tile from it as before, and then, only if the flag is set, hand the same array and the already computed File to a new private saveTile method. Using the same File object keeps the read path and the write path in agreement, so a tile saved under 12/2267/1385.png.tile is found by the exists check on the next request. The cache-hit branch does not change.

A failed save must not cost the caller the tile it just downloaded. If saveTile threw, the outer catch would log it and return null, and the map would lose a tile it actually has. So saveTile catches its own IOException, prints the stack trace the way the rest of the file does, and returns normally. A directory that cannot be created is logged with the existing "TILES" tag, and saveTile then gives up the same way.

The bigger risk is a half-written file. The cache branch treats any existing file as a valid tile. If a crash or a full disk interrupted a direct write into 1385.png.tile, that truncated file would be served forever, online and offline. To avoid this I write to a sibling file with a ".tmp" suffix in the same directory, close it, and only then rename it onto the final name. A rename within one directory does not leave a partial target behind. If the rename fails, or the write throws, the temporary file is deleted so it does not pile up. Creating the directory with mkdirs is needed because the zoom and x subdirectories usually do not exist yet for a fresh cache.

A response with no bytes is not worth keeping. Saving it would turn a transient server hiccup into a permanent empty tile. So saveTile returns early when data.length is zero, and the empty Tile is still returned exactly as it is today.

Concurrency is a minor concern. getTile is probably called from several threads, but for different tiles. If two threads ever fetched the same tile at once, they would share the temporary name. The worst outcome is a failed rename or one write replacing the other with identical bytes. Neither leaves a broken final file, so I do not add locking. I also do not touch the unclosed stream from url.openStream(), because the task does not ask for it.

Besides the new field, constructor and method, the file needs an import of java.io.FileOutputStream. The class comment and the download-branch comment have to change, since both would otherwise say that downloaded tiles are never stored. getTile's return values stay the same in every case: the downloaded Tile, NO_TILE in offline mode or for a null URL, and null after an IOException from the download or the cache read.

To take an example: with the test's tile server property set and a fresh cache, getTile(2267, 1385, 12) on a provider built with saveDownloadedTiles true returns the downloaded tile. Afterwards cacheDir/osmdroid/tiles/Mapnik/12/2267/1385.png.tile exists with the same bytes and no .tmp file remains. Under the present lines that file would still be missing. A test should pin this down. It should also check that a provider built with the old constructors leaves the directory untouched. Finally, an OSMTileProviderOffline built on the same context should afterwards return that tile and not NO_TILE.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,7 +20,8 @@
 /**
  * Tile provider for OpenStreetMap tiles. Tiles are read from the cache
  * directory if present, otherwise downloaded from the tile server unless
- * the provider works in offline mode.
+ * the provider works in offline mode. Downloaded tiles can optionally be
+ * saved into the same cache directory for later, including offline, use.
  */
 public class OSMTileProvider implements TileProvider {
     /**
@@ -38,6 +40,10 @@
      * The tile source whose name is used in the cache path
      */
     private final TileSource tileSource;
+    /**
+     * Whether tiles downloaded from the server are written to the cache directory
+     */
+    private final boolean saveDownloadedTiles;
     /**
      * Pick one of the primary OpenStreetMap base urls
      */
@@ -59,10 +65,21 @@
     }
 
     public OSMTileProvider(int tileWidth, int tileHeight, TileSource tileSource, Context context) {
+        this(tileWidth, tileHeight, tileSource, context, false);
+    }
+
+    /**
+     * @param saveDownloadedTiles
+     *            whether tiles fetched from the server are written to the cache path that
+     *            getTile reads from
+     */
+    public OSMTileProvider(int tileWidth, int tileHeight, TileSource tileSource, Context context,
+                           boolean saveDownloadedTiles) {
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
         this.tileSource = tileSource;
         this.context = context;
+        this.saveDownloadedTiles = saveDownloadedTiles;
     }
 
     /**
@@ -104,15 +121,18 @@
                     pathElements[pos - 2]);
 
             file = new File(filePath, fileName);
-            // This method only reads the cache. A downloaded tile is returned but never written
-            // back.
+            // A downloaded tile is written back to this file only when saveDownloadedTiles is
+            // set; a failed save still returns the downloaded tile.
             if (!file.exists()) {
                 Log.d("TILES", "NOEXIST urlpath = " + url.getPath());
                 // NO_TILE means there is no tile here, whereas the null below marks a failed read.
                 if (isOfflineMode())
                     return NO_TILE;
-                tile = new Tile(tileWidth, tileHeight, readAll(url.openStream()));
+                byte[] data = readAll(url.openStream());
+                tile = new Tile(tileWidth, tileHeight, data);
                 Log.d("TILE_RETURN", "tile downloaded");
+                if (saveDownloadedTiles)
+                    saveTile(file, data);
             } else {
                 Log.d("TILES", "EXIST path = " + file.getPath());
 
@@ -149,6 +169,44 @@
     }
 
     /**
+     * Writes a downloaded tile to its cache file. The bytes go to a temporary file in the same
+     * directory first and are renamed into place, so a half-written file is never taken for a
+     * cached tile. Empty data is not saved. Failures are logged and leave the cache unchanged.
+     */
+    private static void saveTile(File file, byte[] data) {
+        if (data.length == 0) return;
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            Log.d("TILES", "cannot create cache directory " + dir.getPath());
+            return;
+        }
+        File tmp = new File(dir, file.getName() + ".tmp");
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            out.write(data);
+            out.close();
+            out = null;
+            if (tmp.renameTo(file)) {
+                Log.d("TILES", "SAVED path = " + file.getPath());
+            } else {
+                Log.d("TILES", "cannot rename " + tmp.getPath());
+                tmp.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            tmp.delete();
+        }
+    }
+
+    /**
      * Copies in 4096-byte chunks and returns the byte count. Neither stream is closed here; the
      * caller owns both.
      */
